The trip bean keeps the begin, start and stop odometer readings only as the raw strings the server sends. Any screen that wants to know how far the vehicle travelled, or whether a trip that requires odometer readings still lacks them, has to parse those strings itself. Each copy must cope with nulls, blanks, thousands separators and junk without crashing. The trip should report parsed readings, the distance between start and stop (or a clear "unknown"), and whether required readings are missing. Reading these values must not change anything the trip parcels.

Today the odometer state of a trip is spread over three strings, odometerBegin, odometerStart and odometerStop, plus two ints, realOdometer and requiredOdometers, and the stored isOdometer flag. The string getters return their fields exactly as stored. Nothing in the class turns them into numbers. The only derived odometer value is isOdometer(), which recomputes the flag as requiredOdometers > 0 and writes the result back into the field.

That leaves a gap right where this bean is most useful, which is the trip detail screen. The activity that shows a trip already asks the bean for derived answers such as hasSignatures(), isVIP() and getJobType(), rather than working them out itself. For odometers it has no such answer. A caller that wants a distance has to pull two strings, guard against null, strip formatting and catch NumberFormatException on its own. The first caller that forgets one of those steps crashes on a reading like "1,200".

I want the bean to own that interpretation. I will add a single private static parser that all odometer accessors share. It walks the string and drops commas and whitespace, so "1,200" and " 1200 " both become "1200". It then rejects the empty result and the literal text "null", since string fields of this bean are already compared against that text on the trip detail screen. After that it tries Double.parseDouble and turns a NumberFormatException into Double.NaN. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful odometer reading, so the parser maps non-finite values to NaN. Negative values go the same way, because an odometer never reads below zero.

NaN is the "no reading" marker for the three per-reading accessors. It is a double, so the accessors can return a primitive like the other numeric getters here, and a caller can test it with Double.isNaN without unboxing. A boxed Double that could be null would be the other obvious choice. But it would bring back exactly the null checks this change is meant to remove from callers.

The distance is different, because a screen will most likely print it. A NaN would print as the text "NaN". So getOdometerDistance returns a named public constant, ODOMETER_DISTANCE_UNKNOWN, which is -1. I put it right after CREATOR so it sits with the class's other public static member. A real distance can never be negative, so -1 cannot be mistaken for one. Callers compare against the constant instead of a bare -1. The distance is unknown when either reading fails to parse, and also when the stop reading is below the start reading. That case is either a typo or a rollover, and in neither case is the subtraction a trustworthy distance.

Two examples make this concrete. With odometerStart "1,200" and odometerStop "1234.5", any caller doing the parsing naively gets a NumberFormatException on the first string. Under the new accessors, getOdometerStartReading gives 1200.0, getOdometerStopReading gives 1234.5, hasOdometerReadings is true and getOdometerDistance is 34.5. With start "1250" and stop "1200", both readings parse, but stop < start, so the distance is ODOMETER_DISTANCE_UNKNOWN rather than -50.

I also want an answer to the question a driver-facing screen cares about most: are readings required here and still missing? The natural way to write that would call isOdometer(). However, isOdometer() overwrites the stored flag, and writeToParcel sends that stored flag. A screen that merely asked whether readings are missing would then change what a later parcel carries. So isOdometerReadingMissing tests requiredOdometers > 0 directly and combines it with hasOdometerReadings. With requiredOdometers at 2, start "1200" and stop null, it returns true. It leaves the isOdometer field at whatever setOdometer or the last isOdometer call stored. With requiredOdometers at 0 it returns false whatever the strings hold.

hasOdometerReadings deliberately checks only that start and stop both parse. It does not check their order. That keeps it a plain "both values present" answer, and getOdometerDistance decides separately whether the pair makes sense. So a trip with start "1250" and stop "1200" has readings but an unknown distance, and it is not reported as missing readings. I think that is right, because the driver did enter both values, and a bad pair is a correction issue rather than an absent one.

odometerBegin gets a parsed accessor too, so all three strings are read the same way. It takes no part in the distance or the missing check. The begin reading is probably taken before pickup, and I do not want to build a second distance on a guess about what it measures. Exposing it parsed costs nothing and keeps a caller from writing its own parser just for that one field.

None of this touches the parcel. The parsed values and the distance are computed from the strings on every call and are never stored. So writeToParcel and the Parcel constructor keep exactly the same slots in the same order, and a parcel written by either side still reads back correctly. I will add a comment at the odometer writes saying so, to stop someone from later adding a cached distance to the parcel without the matching read. I will also add a comment on the field declarations. It says the strings stay as set and the parsed accessors never write back. That makes clear these new getters do not belong with getId, getJobType and isOdometer, which do write back.

The requiredOdometers field comment currently says it drives isOdometer. Once the missing-readings check also depends on it, that comment is incomplete, so I will extend it to name both. The class header says which accessors overwrite fields on read. The new accessors do not, so the header stays accurate as it is.

Existing callers are unaffected. Every current getter and setter keeps its signature and behaviour. The id set by the co-pay response path and the getId, getJobType and getFareFormat reads on the detail screen go through untouched code. Nothing that exists today is renamed, and no default changes.

A test should pin down the parser's edge cases through the public accessors. null, "", "   " and "null" each give NaN. "abc", "NaN", "Infinity" and "-5" give NaN as well. "1,200" and " 1 200 " give 1200.0. For distances: start "1200" with stop "1234.5" gives 34.5, equal readings give 0.0, stop below start gives ODOMETER_DISTANCE_UNKNOWN, and one unparsable side also gives ODOMETER_DISTANCE_UNKNOWN. For the missing check: requiredOdometers 0 gives false, requiredOdometers 1 with one reading absent gives true, and requiredOdometers 1 with both readings gives false. Another check should call setOdometer(true) with requiredOdometers at 0, then isOdometerReadingMissing, and confirm that a parcel round trip still carries true for the odometer flag. That proves the check did not go through isOdometer. A final round trip should show the three strings come back byte for byte, with identical parsed results on the far side.

@@ -41,6 +41,12 @@
             return new InternalTripInfo[size];
         }
     };
+    /**
+     * Returned by getOdometerDistance when the start and stop readings do not give a usable
+     * distance: either reading is missing or not a number, or the stop reading is below the start.
+     * A real distance is never negative, so this value cannot be mistaken for one.
+     */
+    public static final double ODOMETER_DISTANCE_UNKNOWN = -1;
     /**
      * The identifier, creation and signature strings are the first five values in the parcel, in
      * this declaration order.
@@ -121,12 +127,17 @@
     private float vehicleRating;
     private float companyRating;
     private String comment;
+    /**
+     * The three odometer readings arrive as free text and are stored and parceled exactly as set.
+     * The parsed odometer accessors read them on every call and never write back to these fields.
+     */
     private String odometerBegin;
     private String odometerStart;
     private String odometerStop;
     private int realOdometer;
     /**
-     * Drives isOdometer: any count above zero makes that getter report true.
+     * Drives isOdometer: any count above zero makes that getter report true. It also decides
+     * whether isOdometerReadingMissing can report true, which reads it directly.
      */
     private int requiredOdometers;
     /**
@@ -822,6 +833,51 @@
         this.odometerStop = odometerStop;
     }
 
+    /**
+     * Parses odometerBegin the same way as the start and stop readings. Returns Double.NaN when it
+     * is missing or unusable.
+     */
+    public double getOdometerBeginReading() {
+        return parseOdometerReading(odometerBegin);
+    }
+
+    /**
+     * Parses odometerStart. Returns Double.NaN when it is null, blank, the text null, not a number,
+     * negative or non-finite. For example " 1,200 " gives 1200.0.
+     */
+    public double getOdometerStartReading() {
+        return parseOdometerReading(odometerStart);
+    }
+
+    /**
+     * Parses odometerStop with the same rules as getOdometerStartReading.
+     */
+    public double getOdometerStopReading() {
+        return parseOdometerReading(odometerStop);
+    }
+
+    /**
+     * True when both the start and stop readings parse as numbers. It does not check their order,
+     * so a stop below the start still counts as having readings.
+     */
+    public boolean hasOdometerReadings() {
+        return !Double.isNaN(getOdometerStartReading()) && !Double.isNaN(getOdometerStopReading());
+    }
+
+    /**
+     * Returns the stop reading minus the start reading. Gives ODOMETER_DISTANCE_UNKNOWN when either
+     * reading is unusable or the stop is below the start. For example start 1200 and stop 1234.5
+     * give 34.5, while start 1250 and stop 1200 give ODOMETER_DISTANCE_UNKNOWN.
+     */
+    public double getOdometerDistance() {
+        double start = getOdometerStartReading();
+        double stop = getOdometerStopReading();
+        if (Double.isNaN(start) || Double.isNaN(stop) || stop < start) {
+            return ODOMETER_DISTANCE_UNKNOWN;
+        }
+        return stop - start;
+    }
+
     public int getRealOdometer() {
         return realOdometer;
     }
@@ -854,6 +910,15 @@
      */
     public void setOdometer(boolean odometer) {
         isOdometer = odometer;
+    }
+
+    /**
+     * True when the trip needs odometer readings (requiredOdometers above zero) but the start and
+     * stop readings are not both usable. It tests requiredOdometers directly instead of calling
+     * isOdometer, so asking does not overwrite the stored odometer flag that writeToParcel sends.
+     */
+    public boolean isOdometerReadingMissing() {
+        return requiredOdometers > 0 && !hasOdometerReadings();
     }
 
     public String getDisplayMode() {
@@ -1047,6 +1112,30 @@
         // The null check has to come first, because calling length() on null would throw.
         if (getSignatureImage() == null) return false;
         return getSignatureImage().length() != 0;
+    }
+
+    /**
+     * Shared parser for the odometer strings. Commas and whitespace are dropped before parsing.
+     * Null, blank, the literal text null, text that is not a number, and negative or non-finite
+     * values all give Double.NaN.
+     */
+    private static double parseOdometerReading(String reading) {
+        if (reading == null) return Double.NaN;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < reading.length(); i++) {
+            char c = reading.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) digits.append(c);
+        }
+        String cleaned = digits.toString();
+        if (cleaned.length() == 0 || cleaned.equalsIgnoreCase("null")) return Double.NaN;
+        double value;
+        try {
+            value = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) return Double.NaN;
+        return value;
     }
 
     /**
@@ -1152,6 +1241,8 @@
         dest.writeFloat(this.companyRating);
         dest.writeString(this.comment);
         dest.writeString(this.odometerBegin);
+        // Only the raw odometer strings travel. The parsed readings and the distance are recomputed
+        // from them on the receiving side, so they have no slots of their own.
         dest.writeString(this.odometerStart);
         dest.writeString(this.odometerStop);
         dest.writeInt(this.realOdometer);
